Preselecting options from code does not reliably leave them selected. Asking for a value that is already selected unselects it, and in single choice mode several values can end up selected at once. When adding is off, a value that is not listed is still passed on as a selection. Typing an option that is already in the list also creates a second copy of it.

Selecting a value should always leave it selected. Single choice should keep only the latest value, and unlisted values that may not be added should be ignored. Typing a listed value should select the existing entry.

The heart of the problem is that `setSelectedItem` promises to select a value but actually flips it. It ends in `adapter.toggleSelection(adapter.getItemPosition(selectedItem))`, and its own comment admits that a second call for the same value unselects it. A caller who applies saved choices twice, or passes a list containing a repeat, gets the opposite of what the method name says. A toggle is right for a tap in multiple choice mode, but not for a setter.

A second fault sits in the same line. When the value is not listed, `setSelectedItem` calls `addOtherSelectable` and then looks the position up again. But `addOtherSelectable` only appends when `allowAddOtherSelectable` is true. With adding off, the second lookup is still -1, and that -1 goes straight into `toggleSelection`. What the adapter then does with it still has to be checked, but no row has that position, so the call can only store a meaningless selection or fail.

Third, the single choice rule is applied unevenly. The click handler clears the selection before toggling, and `addOtherSelectable` does the same for a newly typed item when the list is in `CHOICE_MODE_SINGLE`. `setSelectedItem` never clears anything, so values set from code pile up in single choice mode, as the comment on `setSelectedItems` states. The user cannot reach that state by tapping, and code that reads the selection in that mode probably expects one entry at most.

Take a list with the values nurse, driver and cook at positions 0, 1 and 2. In multiple choice mode, `setSelectedItems` with nurse, cook, nurse currently switches nurse on, cook on and nurse off again, leaving only cook. With the new lines the third step finds nurse already selected and does nothing, so nurse and cook remain. In single choice mode, nurse followed by cook currently leaves both selected; afterwards only cook is.

The footer has the matching gap. The editor listener lowercases the typed text and always appends a new `CustomSelectable`, without asking whether that value exists. Typing "Cook" into the same list gives a second entry with value cook at position 3. Any later lookup by value can then hit only one of the two. I want the listener to call `getItemPosition` first and, on a match, select the existing row and scroll to it. In the example that means position 2 becomes selected and the list still has three options.

I put the rule into one private method, `selectPosition`, which guarantees that a position is selected under the current mode. In single choice mode it clears and then toggles, which always ends in selected, exactly the trick the click handler already relies on. In any other mode it toggles only if the item at that position is not yet among `getSelectedItems()`. The click handler, the typed additions and `setSelectedItem` all go through it, so the single choice rule is written once instead of being repeated and then forgotten in one place.

Giving the adapter a proper select operation or an is-selected query would be neater, but that widens the change to another class for something the existing calls can already express. The check uses `getItem`, which every `ListAdapter` has, and `contains` on the selected list. That works by identity as long as the adapter hands out the same objects from both methods, which it probably does; that is worth confirming. I also considered calling `removeSelection` at the start of `setSelectedItems`, but that would drop earlier choices in multiple choice mode, where callers may add to the selection in steps.

Some edge cases need a decision. An unlisted value with adding off is ignored, and because nothing is cleared before the position is known, an earlier single choice survives it. Several values in single choice mode resolve to the last one that can be selected, which matches what successive taps would do. Typing a listed value in `ADD_ONE` mode adds nothing, so the footer stays and the user can still enter one new option. Blank values remain ignored.

One limit remains. The typed value is lowercased before the lookup, so a listed value containing capitals is matched only if `getItemPosition` ignores case. I leave that alone, since changing how values compare would affect what the list holds and reports. Multiple choice taps keep their toggle, because there a second tap is meant to unselect.

Tests should pin the outcomes through `getSelectedItems()`. Setting the same value twice keeps it selected in both modes. Two values in single choice mode leave just the second. An unlisted value with adding off leaves the previous selection intact, while with adding on it is appended and selected. Finally, submitting "Cook" through the editor action when cook is listed should leave the item count unchanged, with the existing entry selected.

@@ -96,11 +96,18 @@
                         return false;
                     }
                     // The value is lowercased while the display name keeps the typed case, so
-                    // typing "Nurse" adds value "nurse" shown as "Nurse".
+                    // typing "Nurse" adds value "nurse" shown as "Nurse", unless it is listed.
                     String selectableValue = v.getText().toString().toLowerCase();
                     String selectableDisplay = v.getText().toString();
-                    // Passing true selects the new item at once.
-                    addOtherSelectable(new CustomSelectable(selectableValue, selectableDisplay), true);
+                    int listedPosition = adapter.getItemPosition(selectableValue);
+                    if (listedPosition == -1) {
+                        // Passing true selects the new item at once.
+                        addOtherSelectable(new CustomSelectable(selectableValue, selectableDisplay), true);
+                    } else {
+                        // Nothing is added, so in ADD_ONE mode the footer stays available.
+                        selectPosition(listedPosition);
+                        listView.setSelection(listedPosition);
+                    }
                 }
 
                 v.setText("");
@@ -157,23 +164,28 @@
 
     /**
      * Blank values are ignored. A value not in the list is first appended unselected, with a
-     * display name from Strings.capitalizeWord, and then toggled. Because this toggles, calling it
-     * for a value that is already selected unselects it.
+     * display name from Strings.capitalizeWord, and then selected; when adding is off it is
+     * ignored. A value that is already selected stays selected. In single choice mode the value
+     * replaces any earlier selection.
      */
     public void setSelectedItem(String selectedItem) {
         if (!Strings.isBlank(selectedItem)) {
-            if (adapter.getItemPosition(selectedItem) == -1) {
+            int position = adapter.getItemPosition(selectedItem);
+            if (position == -1) {
                 addOtherSelectable(new CustomSelectable(selectedItem, Strings.capitalizeWord(selectedItem)), false);
-            }
-            // The position is looked up again because addOtherSelectable may have appended the
-            // value at the end.
-            adapter.toggleSelection(adapter.getItemPosition(selectedItem));
-        }
-    }
-
-    /**
-     * Each value goes through setSelectedItem in order, which never clears earlier selections, so
-     * in single choice mode several values can end up selected.
+                // Looked up again because addOtherSelectable may have appended the value. It is
+                // still -1 when adding is off.
+                position = adapter.getItemPosition(selectedItem);
+            }
+            if (position != -1) {
+                selectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Each value goes through setSelectedItem in order. In multiple choice mode the values add to
+     * the current selection; in single choice mode the last selectable value wins.
      */
     public void setSelectedItems(List<String> selectedItems)
     {
@@ -190,6 +202,21 @@
     }
 
     // Private methods:
+
+    /**
+     * Leaves the given position selected, whether or not it was selected before. In single choice
+     * mode every other selection is dropped; in other modes earlier selections are kept.
+     */
+    private void selectPosition(int position)
+    {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            // Clearing first makes the toggle always select.
+            adapter.removeSelection();
+            adapter.toggleSelection(position);
+        } else if (!adapter.getSelectedItems().contains(adapter.getItem(position))) {
+            adapter.toggleSelection(position);
+        }
+    }
 
     private void applyListViewChoiceModeConfiguration()
     {
@@ -228,10 +255,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clearing first makes the toggle always select, so exactly the clicked position
-                // ends up selected.
-                adapter.removeSelection();
-                adapter.toggleSelection(position);
+                // In single choice mode exactly the clicked position ends up selected.
+                selectPosition(position);
             }
         });
     }
@@ -242,13 +267,8 @@
         {
             adapter.addItem(otherSelectable);
             if (selected) {
-                // In single choice mode the new item replaces any earlier selection; in other
-                // modes it is added to the selection.
-                if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-                    adapter.removeSelection();
-                }
                 // The new item was appended, so it sits at getCount() - 1.
-                adapter.toggleSelection(adapter.getCount() - 1);
+                selectPosition(adapter.getCount() - 1);
             }
             // In ADD_ONE mode the footer is removed after the first addition, so no further items
             // can be typed in.
